The question list picks its row style, with or without the solve status, once at construction, and there is no way to change it afterwards. A screen that wants to toggle between the full and the compact style has to build a new adapter. Simply changing the mode would also leave recycled rows broken: rows bound in the compact style keep the status icon, status text and answer count hidden, and keep the narrow right-aligned picture grid. I want the row style to be switchable on a live adapter, with every row drawing correctly in the newly chosen style.

Today `current` is set only by the `(Context, int)` constructor, or left at 0 by the list constructor, and nothing writes it afterwards. `getView` branches on it. Mode 0 binds the status icon, the solved or unsolved text and colour, and the answer count. Mode 1 hides `img`, `status` and `num`. When it has pictures, it also gives `mImgGv` a fresh `RelativeLayout.LayoutParams` that is 90dp wide, right-aligned and has a 10dp right margin. Because both modes share one `ViewHolder` and one layout, the two branches are only safe while the mode never changes for the lifetime of the adapter.

That assumption is what blocks the feature. Mode 1 calls `setVisibility(View.GONE)` on `img`, `status` and `num` and swaps the grid's layout params. Mode 0 never undoes either change. It sets text and images on `img`, `status` and `num` but never makes them visible again. It sets the grid to VISIBLE but leaves whatever params are on it. So adding a setter alone would give broken rows after a switch from 1 to 0.

Here is the concrete case. A row is first bound in mode 1 for a share with two pictures. Its grid now has the 90dp right-aligned params, and its status, icon and count are GONE. The mode then flips to 0 and the list recycles that row for an unsolved share. Under the present lines the row gets "未解决" in red and "回答: …", but none of it shows, and the pictures sit in a 90dp strip on the right. With the change, the same row shows the red status, the iconquestion03 icon and the count, and the grid is back to its inflated params.

To restore the grid I need its original params. The layout file decides them and they are probably not simple to rebuild in code. So I capture `mImgGv.getLayoutParams()` once, right after inflation, into a new field on the `ViewHolder`. Mode 0 puts that object back whenever it shows pictures. This works because mode 1 never mutates the original object; it always creates a new `RelativeLayout.LayoutParams`, so the saved one stays pristine. The alternative would be building mode 0's params by hand. That would duplicate the XML and drift from it, so I prefer keeping the inflated object. Visibility reset is simpler: mode 0 sets `img`, `status` and `num` to VISIBLE right before it binds the solve state. The grid's own visibility is already set on every bind in both branches.

The public surface is a `setCurrent` and a `getCurrent`. The setter is a no-op when the value does not change. Otherwise it stores the new mode and calls `notifyDataSetChanged`, so the list rebinds immediately. Unlike `setShares`, the caller does not need to notify. I want that here, because a mode change without a redraw is never useful. The existing callers all construct with mode 0 and then call `setShares`. None of them touches the mode, so they keep getting exactly what they get today. Mode 0 rows freshly inflated are already visible and already carry their inflated params, so the resets change nothing for them.

One edge: `notifyDataSetChanged` makes an attached list call `getCount`, which throws while `shares` is still null. That matches the existing constructor contract, so a caller should probably set the list before switching modes on an attached adapter. A value other than 0 or 1 still binds nothing, as the field comment says. After a switch to such a value, rows would keep whatever they last showed. I leave that alone and only update the field comment to say the mode can now change after construction and that rows are restored on their next bind.

A test should inflate a row in mode 1 for a share with pictures, switch to mode 0, and rebind the same convert view. It should then check that `img`, `status` and `num` are VISIBLE and that the grid's params are the very object captured at inflation. A second check is that calling the setter with the current value does not fire a data set change.

I deliberately do not touch the mode 1 date handling, which leaves the date unchanged on recycle when the create time is empty. That is a separate concern from switching modes. The mode 1 branch stays exactly as it is, because it already hides and resizes everything it needs on every bind.

@@ -39,6 +39,8 @@
    /**
     * Row style: 0 shows the solve status, 1 the compact style, and any other value binds no data,
     * leaving views as inflated or recycled. The list constructor leaves it at its default of 0.
+    * It may be changed later through setCurrent; mode 0 restores on its next bind whatever mode 1
+    * hid or resized on a recycled row.
     */
    private   int current;
     private Context ctx;
@@ -73,6 +75,22 @@
      */
     public void setShares(List<Share> shares) {
         this.shares = shares;
+    }
+
+    public int getCurrent() {
+        return current;
+    }
+
+    /**
+     * Switches the row style and redraws the list, so unlike setShares no further notify call is
+     * needed. Setting the mode already in use does nothing.
+     */
+    public void setCurrent(int current) {
+        if (this.current == current) {
+            return;
+        }
+        this.current = current;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +123,8 @@
             viewHolder.mTendtime = (TextView) convertView.findViewById(R.id.item_questiont_date);
             viewHolder.num=(TextView)convertView.findViewById(R.id.item_questiont_num);
             viewHolder.mImgGv=(NoScrollGridView)convertView.findViewById(R.id.fragment_shared_img_gridview);
+            // Kept so mode 0 can undo the fixed-width params that mode 1 puts on the grid.
+            viewHolder.gridParams=viewHolder.mImgGv.getLayoutParams();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -128,6 +148,10 @@
                     viewHolder.num.setText("回答: "+share.getSubShareReviewCount());
                     // A solve state of "0" marks the question unsolved in red with iconquestion03,
                     // and any other state marks it solved in green with iconquestion01.
+                    // A row recycled from mode 1 has these hidden, so they are shown again here.
+                    viewHolder.img.setVisibility(View.VISIBLE);
+                    viewHolder.status.setVisibility(View.VISIBLE);
+                    viewHolder.num.setVisibility(View.VISIBLE);
                     if(share.getSolveState().equals("0")){
                       viewHolder.img.setImageResource(R.drawable.iconquestion03);
                       viewHolder.status.setText("未解决");
@@ -144,6 +168,7 @@
                       final List<Pictrue> pictrues=  share.getSharePictures();
                     if(pictrues!=null&&pictrues.size()>0){
                     	viewHolder.mImgGv.setVisibility(View.VISIBLE);
+                    	viewHolder.mImgGv.setLayoutParams(viewHolder.gridParams);
                     	 // A new grid adapter is made on every bind, so a recycled row shows only
                     	 // the current share's pictures.
                     	 CommentImgGvTAdapter adapter = new CommentImgGvTAdapter(pictrues, ctx);
@@ -237,6 +262,7 @@
         TextView num;
         ImageView img;
        NoScrollGridView  mImgGv;
+       ViewGroup.LayoutParams gridParams;
      
     }
 }
